The performance stats object is all-or-nothing. If the server summary lacks "profit_graph" or "bets_graph", or holds something other than an array there, the constructor throws. A single list item that is not an object also aborts it, and so does a slice whose color is empty or not a recognized color string. The user then gets no stats at all. The parser should build whatever it can: an empty chart for a missing graph, malformed items left out, and a sensible fallback color for bad slice colors. Totals and the parallel slice lists must stay consistent.

Right now the constructor reads both graphs with obj.getJSONArray. It walks each array with getJSONObject(i) and turns every slice color into an int with Color.parseColor on whatever optString returns. Each of those calls throws on bad input. getJSONArray throws JSONException when the key is missing or holds a non-array. getJSONObject throws when an element is a string, number or null. parseColor throws IllegalArgumentException for an unknown string, and the empty string a missing "color" probably produces is one of those. The header comment and the comment above the color line both spell this out, so the behaviour is deliberate and documented, but it is harsh. One bad field anywhere in the summary means no PerformanceStats object, and the stats screen has nothing to show.

The screen uses the result by reading stats.profit and then setting profitChart and betsChart on the line and pie charts, each behind a guard on the chart object. The summary already has a natural "nothing here" state: a chart with no entries. So degrading to empty charts is a much better outcome than an exception. I expect the fragment's guards still skip an empty chart cleanly, but that has to be checked.

For the missing or non-array case I want a small static helper that takes the object and a key. It returns obj.optJSONArray(key) when that is an array and a fresh empty JSONArray otherwise. The rest of the constructor then runs unchanged over zero items. It produces a LineData and a PieData with empty label and entry lists, a totalBets of 0, minProfit and maxProfit left at their default 0, and still reads the top-level "profit". I considered wrapping each whole section in a try/catch for JSONException instead. That would also swallow the per-item failures, but it would throw away every good point once one item is bad, and it would leave the fields half filled when the failure lands midway through the bets loop. Handling the failures where they arise keeps the output predictable.

For items that are not objects, I switch to optJSONObject(i) and skip the item when it returns null. That creates a subtle problem. The current code uses the loop counter i both as the Entry x-index and as the implicit position in labels and in the parallel lists. Once items can be skipped, i no longer matches the position of the next entry. So each loop takes index = entries.size() before adding. It uses that for the Entry, and labels gets its element in the same iteration, so labels and entries stay in step. In the bets loop, barColors, copiedCounts, originalCounts, points and texts are all appended in the same iteration after the skip check. They therefore stay aligned with the pie entries, which is what the comment above that loop promises. I reword that comment to talk about kept items and their position.

The profit loop has a second trap. Both bounds are seeded with `i == 0 || ...`. If the first array element is skipped, i == 0 never reaches the comparison. minProfit and maxProfit then start from their default 0 and can end up wrong. With items "x", 5, 10, for example, minProfit would wrongly stay 0 and never take the first real value. Seeding on index == 0, meaning the first kept item, fixes this. The existing example in the comment (-5, 3, 10 giving bounds -5 and 10 and shifted entries 0, 8, 15) stays true, and I keep it with the wording adjusted.

The shift loop after that runs to profitGraph.length() and calls entries.get(i). With skipped items, entries can be shorter than the array, so that would throw IndexOutOfBoundsException. It has to run to entries.size() instead. The Italian comment above it still describes what it does, so it stays.

For colors I do not want to drop the slice. Its value is already counted in totalBets, and the pie has to show it. A fallback color is the better answer. A single fixed fallback would make two bad slices indistinguishable, so I add a small private palette. Its first color is the same green the line chart already uses, followed by a few distinct colors. The palette is indexed by the slice's kept position modulo its length. A helper parses the string when it is non-empty. It catches IllegalArgumentException and otherwise returns the palette color. It also treats null as missing, since I have not checked that optString can never return null. The palette is private, so nothing outside depends on its contents.

Take a concrete input: profit_graph is [{"profit":-5,"week":W1}, "oops", {"profit":10,"week":W2}]. Today getJSONObject(1) throws JSONException and the whole object fails. With the new loop, "oops" is skipped. Entries are (-5, 0) and (10, 1), with labels for W1 and W2. minProfit is -5 and maxProfit is 10, and after the shift the values are 0 and 15. A second input: bets_graph is [{"value":4,"color":"#ff0000"}, {"value":6,"color":""}]. Today parseColor("") throws. Now the first slice is red and the second takes FALLBACK_SLICE_COLORS[1], and totalBets is 10. A summary with no bets_graph key at all currently fails. Now it yields an empty pie with totalBets 0, while the profit chart and "profit" are filled normally.

I leave the "week" label handling alone. DateUtils.toCalendar is defined elsewhere, and I do not know its failure behaviour well enough to guard it honestly. Adding a null check on a guess would be speculation rather than a fix grounded in this code.

The caller in the parser still compiles. The constructor keeps its JSONObject signature and its throws JSONException clause, which is still legitimate because super(obj) and the field reads live in the same constructor. Every public field keeps its name and type. For well-formed input the results are identical. Every item is an object, so index equals i, the bounds seed on the first item as before, the shift covers the same entries, and every color parses exactly as before. The only changes a caller can notice are on input that used to throw: it now produces a usable object.

Several comments need mending because the change makes them false. The header no longer says both graphs are required. It describes the empty-chart, skip and fallback behaviour. The color comment no longer says parseColor aborts the constructor. I also add to the minProfit/maxProfit documentation that both stay 0 when there are no profit points, since an empty graph now reaches that state instead of throwing.

A test should pin down several cases. A summary with neither graph key gives two charts with no entries, totalBets 0 and the top-level profit still read. A non-object first element in profit_graph still yields correct bounds from the first real item, plus contiguous x-indices and matching labels. A non-object element in bets_graph leaves all five parallel lists the same length as the pie entries. An empty or garbage color yields the palette color for that slice position, and a valid color is still used as given. A well-formed summary produces exactly the same entries, bounds, colors and totals as before.

@@ -2,8 +2,10 @@
  * Turns a JSON performance summary into chart data: a line chart of weekly profit and a pie chart
  * of bet counts. The constructor first builds the profit series and its date labels and shifts it
  * so the lowest point is zero. It then builds the pie slices together with parallel lists holding
- * each slice's color, copied and original counts, points and text. Both "profit_graph" and
- * "bets_graph" are required, since getJSONArray throws JSONException when either is missing.
+ * each slice's color, copied and original counts, points and text. A missing or non-array
+ * "profit_graph" or "bets_graph" yields an empty chart, items that are not JSON objects are
+ * skipped, and a slice whose color is missing or cannot be parsed takes one from a fallback
+ * palette, so a partial summary still produces the charts it can.
  */
 package com.sylario.objects;
 
@@ -28,6 +30,19 @@
 
 public class PerformanceStats extends ListItem {
 
+    /**
+     * Colors given, in turn by slice position, to pie slices whose "color" is missing or cannot
+     * be parsed.
+     */
+    private static final int[] FALLBACK_SLICE_COLORS = {
+            Color.parseColor("#86aa54"),
+            Color.parseColor("#e0a53b"),
+            Color.parseColor("#4f8fc0"),
+            Color.parseColor("#c0504f"),
+            Color.parseColor("#8e6fb5"),
+            Color.parseColor("#5fb3a8")
+    };
+
     public PieData betsChart;
     public LineData profitChart;
     public ArrayList<Integer> barColors;
@@ -38,7 +53,7 @@
     public int totalBets;
     /**
      * Bounds of the raw profit values, kept as they were before the shift applied to the chart
-     * entries.
+     * entries. Both stay 0 when there are no profit points.
      */
     public float maxProfit;
     public float minProfit;
@@ -46,7 +61,7 @@
 
     public PerformanceStats(JSONObject obj) throws JSONException {
         super(obj);
-        JSONArray profitGraph = obj.getJSONArray("profit_graph");
+        JSONArray profitGraph = optGraph(obj, "profit_graph");
 
         ArrayList entries = new ArrayList();
         ArrayList labels = new ArrayList();
@@ -54,17 +69,23 @@
         float profit;
 
         for (int i = 0; i < profitGraph.length(); i++) {
-            JSONObject o = profitGraph.getJSONObject(i);
+            JSONObject o = profitGraph.optJSONObject(i);
             Calendar c;
 
+            // Items that are not objects carry no week or profit, so they are left out and the
+            // remaining points close up without a gap.
+            if (o == null) continue;
+
+            int index = entries.size();
             profit = (float) JsonFields.optDouble(o, "profit");
 
-            // The i == 0 check seeds both bounds with the first value, e.g. profits -5, 3, 10 give
-            // minProfit -5 and maxProfit 10, and the later shift turns the entries into 0, 8, 15.
-            if (i == 0 || minProfit > profit) minProfit = profit;
-            if (i == 0 || maxProfit < profit) maxProfit = profit;
+            // The index == 0 check seeds both bounds with the first kept value, e.g. profits -5, 3,
+            // 10 give minProfit -5 and maxProfit 10, and the later shift turns the entries into
+            // 0, 8, 15.
+            if (index == 0 || minProfit > profit) minProfit = profit;
+            if (index == 0 || maxProfit < profit) maxProfit = profit;
 
-            entries.add(new Entry(profit, i));
+            entries.add(new Entry(profit, index));
             // Each x label is the week's day of month followed by the short month name in the
             // device locale.
             c = DateUtils.toCalendar(JsonFields.optString(o, "week") + " 00:00:00");
@@ -72,7 +93,7 @@
         }
 
         // Sottrai tutti i punti profit per rendere positivo il valore più basso
-        for (int i = 0; i < profitGraph.length(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             ((Entry) entries.get(i)).setVal(((Entry) entries.get(i)).getVal() - minProfit);
         }
 
@@ -91,7 +112,7 @@
         this.profitChart = new LineData(labels, points);
 
 
-        JSONArray betsGraph = obj.getJSONArray("bets_graph");
+        JSONArray betsGraph = optGraph(obj, "bets_graph");
 
         entries = new ArrayList();
         labels = new ArrayList();
@@ -102,19 +123,23 @@
         this.points = new ArrayList();
         this.texts = new ArrayList();
 
-        // Each index i lines up a pie entry with barColors, copiedCounts, originalCounts, points
-        // and texts at the same i, and totalBets sums every value.
+        // Each kept item's position lines up a pie entry with barColors, copiedCounts,
+        // originalCounts, points and texts at the same position, and totalBets sums every kept
+        // value. Items that are not objects are skipped so these lists stay aligned.
         for (int i = 0; i < betsGraph.length(); i++) {
-            JSONObject o = betsGraph.getJSONObject(i);
+            JSONObject o = betsGraph.optJSONObject(i);
+            if (o == null) continue;
+
+            int index = entries.size();
             int value = JsonFields.optInt(o, "value");
             this.totalBets += value;
 
-            entries.add(new Entry(value, i));
+            entries.add(new Entry(value, index));
             labels.add("");
 
-            // Color.parseColor throws IllegalArgumentException on an unrecognized color string,
-            // which aborts the whole constructor.
-            this.barColors.add(Color.parseColor(JsonFields.optString(o, "color")));
+            // A missing or unrecognized color falls back to the palette instead of aborting the
+            // whole constructor.
+            this.barColors.add(parseSliceColor(JsonFields.optString(o, "color"), index));
             this.copiedCounts.add(JsonFields.optLong(o, "copied"));
             this.originalCounts.add(JsonFields.optLong(o, "original"));
             this.points.add(JsonFields.optDouble(o, "points"));
@@ -133,6 +158,30 @@
         this.profit = JsonFields.optDouble(obj, "profit");
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or holds
+     * something other than an array, so the matching chart is simply built without entries.
+     */
+    private static JSONArray optGraph(JSONObject obj, String key) {
+        JSONArray graph = obj.optJSONArray(key);
+        return graph != null ? graph : new JSONArray();
+    }
+
+    /**
+     * Parses a slice color, falling back to FALLBACK_SLICE_COLORS by slice position when the
+     * string is empty or not a color Color.parseColor understands.
+     */
+    private static int parseSliceColor(String color, int index) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the palette below.
+            }
+        }
+        return FALLBACK_SLICE_COLORS[index % FALLBACK_SLICE_COLORS.length];
+    }
+
     @Override
     protected String[] getKeys() {
         return new String[]{
